Scene panel commands can produce malformed payloads without any warning.

In the gesture command, a gesture listed twice is added twice, so `{2, 2}` reports gesture 3 instead of gesture 2. A gesture number above 4 pushes the bitmask past one hex digit and produces a three-character state. Numbers below 1 are silently dropped or garble the mask.

In the button command, the scene code is pasted into the payload as given. A one-digit code, or a longer one, shifts the payload width.

Both commands should always emit a well-formed payload, and should reject input that cannot be encoded.

The gesture command builds a state string for object 1007, sub-index 14. It starts from the fallback "0F". When gestures are present, it sums `Math.pow(2, gesture - 1)` for every entry, casts the result to int, and prefixes "1" to `Integer.toHexString` of the sum. The comments already admit two problems. A duplicate adds its value twice, and the result is one hex digit only while the sum stays at 15 or less.

Neither problem is cosmetic. For `{2, 2}` the sum is 4, so the panel receives "14", which means gesture 3 and not gesture 2. For `{5}` the sum is 16, and the state becomes "110". That is an odd number of hex characters, which cannot be a whole number of bytes.

A gesture of 0 gives `Math.pow(2, -1)`, which is 0.5, and the int cast throws it away. The entry silently vanishes. A negative number behaves the same way. The valid range follows from the format itself: one hex digit carries four bits, and `{1, 2, 3, 4}` gives exactly 15. So a gesture must be between 1 and 4.

My fix for the gesture mask has three parts. I replace the floating-point sum with `result |= 1 << (gesture - 1)`. OR-ing a bit in is idempotent, so duplicates count once, and there is no double arithmetic left to truncate. Before setting a bit, I reject any gesture outside 1 to 4 with an `IllegalArgumentException` that names the offending value. I also upper-case the hex digit.

The upper-casing needs a word. The code today gives "1f" for all four gestures, while the fallback is "0F" and the other payload literals ("FE") are upper case. Keeping one case inside a frame is part of making the payload well-formed. For digits 0–9 nothing changes, and `toUpperCase` on hex digits is locale-safe.

I considered clamping out-of-range gestures instead of throwing, but that would send a configuration the caller never asked for. An empty array still falls back to "0F" unchanged.

The second button overload writes to 7001 with the button number as sub-index. Its payload is the action code, the "FE" marker, `operate0x1Scene` exactly as given, and a run of thirty zeros. The zero run is fixed, so the scene code is the only variable-width piece. The layout leaves room for exactly one byte, two hex digits, which probably lines up with the fixed payload width the other overload produces.

A caller passing "1" makes the payload one character short. Passing "0001" makes it two characters too long. Passing "0a" mixes cases into the frame. I add a private helper that trims the code, upper-cases it, and left-pads a single digit with "0". It then requires the result to match `[0-9A-F]{2}` and throws `IllegalArgumentException` otherwise.

I keep the helper private and leave the public signatures alone. The repository layer keeps calling `getConfigScenePanelButtonCmd` with the same arguments. I also leave the first overload untouched, since it carries no scene code. I chose padding over rejecting a one-digit code because "1" has only one sensible reading as a byte. A longer code, by contrast, cannot be shortened without guessing which part matters.

Some examples of the new behaviour:

- Scene "01" gives byte-for-byte the same frame as today.
- Scene "1" now gives "…FE01000…" instead of the short "…FE1000…".
- Scene "0a" becomes "0A".
- Scene "123" or "zz" is rejected.
- Gestures `{1, 3}` still give "15".
- Gestures `{1, 2, 3, 4}` give "1F" instead of "1f".
- Gestures `{2, 2}` give "12" instead of "14".
- Gestures `{5}` or `{0}` throw instead of producing "110" or "10".

The comments above both payloads describe the old behaviour, so they have to be rewritten. The Javadoc of both methods gains a `@throws` line.

Tests should pin down the following:

- `{2, 2}` encodes as "12".
- `{1, 2, 3, 4}` encodes as "1F".
- An empty array still yields "0F".
- 0 and 5 are rejected.
- A scene code of "1" produces the same frame as "01".
- "0a" produces the same frame as "0A".
- A three-character or non-hex code is rejected.

@@ -66,11 +66,12 @@
      * @param buttonNumber  按键编号
      * @param operate0x0Action      第三段动作，（例如0E）
      * @param operate0x1Scene 场景码
+     * @throws IllegalArgumentException if the scene code is not one byte written as one or two hex digits
      */
     public String getConfigScenePanelButtonCmd(String dstAddr, String dstSubAddr, int buttonNumber, int operate0x0Action, String operate0x1Scene) {
-        // The payload is the action code, an FE marker, then operate0x1Scene inserted exactly as
-        // given, with no conversion or length check, then zero padding.
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(DataTypeUtil.decimalToHex(operate0x0Action) + "FE" + operate0x1Scene + "000000000000000000000000000000");
+        // The payload is the action code, an FE marker, then operate0x1Scene normalised to exactly
+        // two upper-case hex digits, then zero padding, so the payload width never shifts.
+        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(DataTypeUtil.decimalToHex(operate0x0Action) + "FE" + normalizeSceneCode(operate0x1Scene) + "000000000000000000000000000000");
         CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
                 DstAddrFmt.NODE,
                 dstAddr,
@@ -87,21 +88,24 @@
      * @param dstAddr    主控器地址
      * @param dstSubAddr 防区校验码
      * @param gestures   面板支持的手势数组
+     * @throws IllegalArgumentException if a gesture number is outside 1 to 4
      */
     public String getMultiPanelConfigGestureCmd(String dstAddr, String dstSubAddr, int[] gestures) {
         // An empty gesture array falls back to the fixed state "0F".
         String gestureStates = "0F";
         if (gestures.length > 0) {
             int result = 0;
-            // Each gesture number n sets bit n - 1. For {1, 3} the sum is 1 + 4 = 5, giving "15";
-            // for {1, 2, 3, 4} it is 15, giving "1f" in lower case. A duplicate adds its value
-            // twice: {2, 2} gives 4, so "14".
+            // Each gesture number n (1 to 4) sets bit n - 1 of a single hex digit. The bits are
+            // combined with OR, so a repeated gesture counts once: {1, 3} gives 5, i.e. "15";
+            // {2, 2} gives 2, i.e. "12"; {1, 2, 3, 4} gives 15, i.e. "1F".
             for (int gesture : gestures) {
-                result = (int) (result + Math.pow(2, gesture - 1));
+                if (gesture < 1 || gesture > 4) {
+                    throw new IllegalArgumentException("gesture must be between 1 and 4: " + gesture);
+                }
+                result |= 1 << (gesture - 1);
             }
-            // A "1" is prefixed to the hex sum; a single hex digit results only when the sum is 15
-            // or less.
-            gestureStates = "1" + Integer.toHexString(result);
+            // A "1" is prefixed to the single upper-case hex digit, matching the "0F" fallback.
+            gestureStates = "1" + Integer.toHexString(result).toUpperCase();
         }
 
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(gestureStates);
@@ -115,4 +119,20 @@
         return new CmdFrame(command).getFrameValue();
     }
 
+    /**
+     * Normalises a scene code to exactly two upper-case hex digits, the width the button payload
+     * reserves for it between the FE marker and the zero padding. A single digit is left-padded
+     * with "0"; anything else that is not one byte in hex is rejected.
+     */
+    private static String normalizeSceneCode(String sceneCode) {
+        String code = sceneCode.trim().toUpperCase();
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        if (!code.matches("[0-9A-F]{2}")) {
+            throw new IllegalArgumentException("scene code must be one byte in hex: " + sceneCode);
+        }
+        return code;
+    }
+
 }
